In the search results list, a row's add or cancel button can go out of date when the application's subscription list changes after the row was drawn. Tapping such a button still asks to subscribe to a column that is already subscribed, or to unsubscribe one that is not. A tap on an outdated button should only bring the rows up to date, with no redundant request.

The choice between add and cancel is made once, while the row is being built, by looking at application.subscribedColumns. The click handlers never look at that list again. They set application.columnsChanged to true and pass the column on to the listener, trusting that the button still tells the truth. The list belongs to the application object and is shared, so it can change without this adapter knowing. Tapping a row opens the column's news list, and a subscription can probably be changed while that screen is in front; I would still have to check that.

Take a list holding only column A, with a row drawn for column B. The row shows add. If B then enters the shared list without a redraw, a tap on add currently sets the flag and calls listener.subscribe for B a second time. With the check in place, the handler finds B in the list, calls notifyDataSetChanged and returns, so the rebuilt row shows cancel. The reverse holds for cancel: if B was drawn as subscribed and the list is now empty or null, the tap redraws the row with add and makes no unsubscribe call.

The test belongs at the moment of the tap, because only then does it matter whether the button is right. Disabling a button after its first tap looks simpler, but it does not help a row that was already outdated before anyone touched it, and a failed request could leave the button dead until the next redraw. Turning an outdated add tap into an unsubscribe would be worse, since the user asked for the opposite. Redrawing leaves the decision with the user, who now sees the true state.

The drawing code and both handlers must agree on what subscribed means, so I put the question in one small private method, isSubscribed, and use it in all three spots. It keeps the null check and relies on contains, as the drawing code does today. The separate size check can go, because contains on an empty list is already false. A null or empty list therefore still shows add, and a listed column still shows cancel. The early return comes before columnsChanged is set, since an outdated tap changes nothing and should not mark the columns as changed. The class comment says both buttons always set the flag and call the listener, so it needs the exception spelled out.

This does not stop a quick second tap while the first request is still running, because the shared list probably changes only once that request succeeds. Tests should pin four taps: add on an unlisted column and cancel on a listed one each reach the listener once with columnsChanged set, while add on a column listed since drawing and cancel on one dropped since drawing reach no listener, leave the flag alone and notify the adapter's observers.

@@ -3,7 +3,8 @@
  * either an add or a cancel button. Which button shows depends on whether the application already
  * lists the column as subscribed. The application object holds that shared subscription list and a
  * columnsChanged flag. Both buttons set the flag, then hand the column and the stored search
- * parameters to the ColumnSubscribeListener. Tapping the row itself starts the column's news list
+ * parameters to the ColumnSubscribeListener, unless the subscription list has changed since the row
+ * was drawn; then they only redraw the rows. Tapping the row itself starts the column's news list
  * activity from the given context.
  */
 package com.galvovex.product.home.ui.adapter;
@@ -134,24 +135,18 @@
             } else {
                 Glide.with(context).load(iconUrl).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(iconView);
             }
-            // A null or empty subscription list shows the add button. Otherwise contains relies on
-            // Column's equals, so a matching column shows cancel instead of add.
-            if (application.subscribedColumns != null && application.subscribedColumns.size() > 0) {
-                if (application.subscribedColumns.contains(column)) {
-                    addView.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.VISIBLE);
-                } else {
-                    addView.setVisibility(View.VISIBLE);
-                    cancelView.setVisibility(View.GONE);
-                }
-            } else {
-                addView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-            }
+            boolean subscribed = isSubscribed(column);
+            addView.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+            cancelView.setVisibility(subscribed ? View.VISIBLE : View.GONE);
 
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Subscribed since this row was drawn: only bring the buttons up to date.
+                    if (isSubscribed(column)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The application's column set is marked as changed before delegating; the
                     // subscribe itself is left to the listener, together with the stored search
                     // parameters.
@@ -168,6 +163,11 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unsubscribed since this row was drawn: only bring the buttons up to date.
+                    if (!isSubscribed(column)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     application.columnsChanged = true;
                     final int columnId = column.getColumnId();
                     String columnName = column.getColumnName();
@@ -200,4 +200,12 @@
         return view;
     }
 
+    /**
+     * Looks at the application's current list on every call. A null or empty list means not
+     * subscribed; otherwise contains relies on Column's equals.
+     */
+    private boolean isSubscribed(Column column) {
+        return application.subscribedColumns != null && application.subscribedColumns.contains(column);
+    }
+
 }
